Encoding a bitmap to JPEG for share thumbnails does more copying than it needs to. The helper starts from a default-sized in-memory stream, so every encode grows the buffer step by step, copying all the bytes written so far each time, and then copies the whole result once more. Sharing thumbnails goes through this path on every share, and larger images make the waste worse. The output should start with a buffer sized sensibly for the image and finish with at most one trimming copy. The returned bytes, quality and recycling behaviour must stay exactly as they are.

Today bmpToByteArray creates a plain ByteArrayOutputStream with no size, so the stream starts with its default small array of 32 bytes. Bitmap.compress then writes the JPEG into it. Each time the array fills, the stream allocates a larger one and copies everything written so far. At the end, toByteArray makes another copy trimmed to the real length. None of this is wrong, but the work and garbage grow with the size of the encoded image, and all of it is avoidable because we know the pixel dimensions before encoding starts.

The cause is simply that the stream has no idea how large the output will be. JPEG at quality 60 has no exact size ahead of time, but the pixel count gives a usable guess. I will estimate a quarter of a byte per pixel, which is two bits per pixel. I use long arithmetic so a very large bitmap cannot overflow int, and I clamp the result. The floor is 1024 bytes, so tiny images still get a sane starting array. The ceiling is 4 MB, so a huge image does not reserve an enormous block up front. If the guess is too small, the stream simply grows as it does today. No result changes, only the number of reallocations.

For the final copy I considered keeping toByteArray. It always copies, even when the encoder happened to fill the array exactly. A small private subclass of ByteArrayOutputStream can read the protected count and buf fields. It returns buf itself when count equals buf.length, and otherwise trims with a single Arrays.copyOf, which is what toByteArray would have done anyway. Arrays is already imported, so no new import is needed. Returning the internal array is safe here because the stream is local to the method and is only closed afterwards, and close on this stream type does nothing to the buffer. I keep the subclass private and package-free of any caller-visible names, and leave the public signature of bmpToByteArray unchanged.

I also considered reusing one buffer across calls. That would keep a potentially large array alive for the life of the process, and it brings threading concerns for a static helper. So I only size the fresh buffer better.

Take a 150x150 thumbnail. There are 22,500 pixels, so the estimate is 5,625 bytes, above the floor. Under the present code, an encoded result of, say, 4 KB means the stream grows from 32 through 64, 128 and so on up to 4,096 bytes. That is seven reallocations with copies, followed by a final copy. Under the new code there is one 5,625-byte allocation and one trimming copy. For a 3000x4000 bitmap the estimate is 3,000,000 bytes, under the 4 MB cap. For 8000x6000 the raw estimate of 12,000,000 is capped at 4,194,304. A 20x20 image gives 100 and is raised to 1024.

Ordering matters in one place. The estimate is taken when the stream is constructed, which happens before compress and before the optional recycle. So needRecycle does not affect sizing. The comment on bmpToByteArray still says recycling happens after compress and that a failed close is only printed, and both stay true. I extend that comment to mention the pre-sized buffer so it does not describe the old behaviour by omission. The quality of 60 and the JPEG format stay as they are, so the share thumbnail path in the Weixin helper gets byte-for-byte the same array contents it gets today.

The estimate helper and its two limits are private, placed just after bmpToByteArray. The subclass sits at the end of the class. Nothing else in the class uses either, and compressImage, dispatchCustomEvent and responseToJS are untouched.

A test should pin down that the bytes returned for a given bitmap are identical to what a plain ByteArrayOutputStream plus toByteArray yields. It should check this for a tiny bitmap that hits the floor, a typical thumbnail, and one large enough to hit the cap and force growth. It should also cover the case where the output length equals the buffer length, checking that the returned array has exactly the encoded length. Finally, it should confirm that a bitmap passed with needRecycle true is recycled after encoding, as before.

@@ -96,17 +96,19 @@
     }  
     
     /**
-     * Encodes as JPEG at quality 60. Recycling happens after compress, so the bytes are already in
-     * the stream. A failed close is only printed, and the bytes are still returned.
+     * Encodes as JPEG at quality 60 into a buffer sized from the pixel count, so a typical image
+     * fits without the stream regrowing, and the result costs at most one trimming copy.
+     * Recycling happens after compress, so the bytes are already in the stream. A failed close is
+     * only printed, and the bytes are still returned.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {  
-        ByteArrayOutputStream output = new ByteArrayOutputStream();  
+        JpegOutputStream output = new JpegOutputStream(estimateJpegSize(bmp));  
         bmp.compress(Bitmap.CompressFormat.JPEG, 60, output);  
         if (needRecycle) {  
             bmp.recycle();  
         }  
           
-        byte[] result = output.toByteArray();  
+        byte[] result = output.takeBytes();  
         try {  
             output.close();  
         } catch (Exception e) {  
@@ -114,6 +116,23 @@
         }  
           
         return result;  
+    }
+
+    private static final int JPEG_MIN_BUFFER = 1024;
+    private static final int JPEG_MAX_BUFFER = 4 * 1024 * 1024;
+
+    /**
+     * Guesses the encoded size at a quarter byte per pixel, kept between JPEG_MIN_BUFFER and
+     * JPEG_MAX_BUFFER. A low guess only means the stream grows as it would have anyway.
+     */
+    private static int estimateJpegSize(Bitmap bmp) {
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        long estimate = pixels / 4;
+        if (estimate < JPEG_MIN_BUFFER)
+            return JPEG_MIN_BUFFER;
+        if (estimate > JPEG_MAX_BUFFER)
+            return JPEG_MAX_BUFFER;
+        return (int) estimate;
     }
 
     public static void dispatchCustomEvent(final String event)
@@ -153,4 +172,20 @@
         });
 
     }
+
+    /**
+     * Hands out the internal array when the encoder filled it exactly, and otherwise trims it
+     * with a single copy, as toByteArray does.
+     */
+    private static final class JpegOutputStream extends ByteArrayOutputStream {
+        JpegOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            if (count == buf.length)
+                return buf;
+            return Arrays.copyOf(buf, count);
+        }
+    }
 }
